ChatToolInvocation.copy decides which fields to keep from the source by testing bare numbers (8, 16, 32 … 512) against the mask. What each bit means is only implied by which field sits on the same line. The method also copies id, toolName and argumentsJson into locals and runs requireParam on them, although the constructor it calls already does that.

I want the mask bits to be named once and used by name. The method should read as a plain mapping from bits to fields, without the duplicated validation. Its signature and every result, including exceptions, must stay exactly as today.

Today copy builds six of the seven governed fields with an expression of the form `(mask & N) != 0 ? source.x : x`. N is a literal power of two from 8 to 512. Nothing names those numbers. A reader can only work out that 64 means "keep the source's completedAtUptimeMillis" from the field on the same line. Anyone building a mask has to count bits by hand. The only place the mapping is explained is one comment with an example (24 = 8|16). The numbers also stand alone in each line, so a typo such as writing 128 on the completedAtMillis line would look just as plausible as the correct 256.

The second piece of duplication comes after the masked fields. copy reads id, toolName and argumentsJson from source into locals, then calls Checks.requireParam on all three. It then passes them to the constructor, which calls requireParam on the same three names again. The comment admits the values come from an instance that was already built. Those fields are final and were checked when the source was constructed, so the first round of checks can never fail where the second would not. It is pure repetition.

The fix I have in mind has three parts. First, one block of private static final int constants next to the fields, one per governed field: KEEP_OUTPUT_JSON = 8, KEEP_IS_RUNNING = 16, KEEP_STARTED_AT_UPTIME = 32, KEEP_COMPLETED_AT_UPTIME = 64, KEEP_STARTED_AT = 128, KEEP_COMPLETED_AT = 256 and KEEP_TIMELINE_ORDER = 512. Second, a small private helper, keeps(mask, bit), that returns `(mask & bit) != 0`. Third, copy rewritten so every line except the isRunning one reads `keeps(mask, KEEP_X) ? source.x : x`. The three always-copied fields go straight into the constructor call as source.id, source.toolName and source.argumentsJson, with no locals and no second round of checks.

I keep the constants private on purpose. copy's signature stays exactly as it is, with an int mask. The Kotlin session code calls copy with named arguments such as timelineOrder or completedAtMillis and probably relies on a mask being built for it. Making the constants public would add new API surface for no present need. All the task asks for is that the file stops spelling the bits as bare numbers.

An enum or EnumSet would be a heavier alternative, and it would change the parameter type. That breaks callers, so it is out. Another option is to inline `(mask & KEEP_X) != 0` without a helper. That would already be better than bare numbers, but the helper reads more naturally, and it puts the "set bit keeps the source" rule in exactly one place.

The isRunning line needs care. It is currently `(mask & 16) != 0 ? source.isRunning : false`. The new form `keeps(mask, KEEP_IS_RUNNING) && source.isRunning` gives the same value in all four combinations. With the bit clear, the result is false and source.isRunning is not read, as before. With the bit set, the result is source.isRunning. The comment above it still holds: with no isRunning parameter, a clear bit yields a copy that is not running. I reword the comment to use the constant names, including the example of mask 24.

For the two Long fields, both branches of the ternary are Long. No unboxing happens, and a null completion time passes through unchanged whichever branch is taken, exactly as now. The long fields stay primitive on both sides.

Bits 1, 2 and 4 deserve a mention. The current code never tests them, so a caller that sets them gets no different result. I keep that behaviour. I give those bits no constant, and I note in the comment above the constants that bits below 8 have no effect, because id, toolName and argumentsJson always come from the source. I also update the class header comment so it says the mask bits are named.

Exceptions are the other thing that must not change. If source is null, the current code throws NullPointerException on its first line, `String id = source.id`. In the new code the exception comes either from the first masked read of source that happens to be taken, or at the latest from source.id in the constructor's argument list. In both cases it is a NullPointerException and no instance is built. With a non-null source, the requireParam calls that disappear could never have thrown. The constructor still runs its own three checks, so the guarantee that id, toolName and argumentsJson are non-null is unchanged. The hashCode comment that says id went through requireParam in the constructor stays true.

Two worked examples. Take a source with outputJson "{}", isRunning true and timelineOrder 5, called with outputJson null, timelineOrder 9 and mask 24. Today the copy has outputJson "{}", isRunning true and timelineOrder 9, because 24 has bits 8 and 16 but not 512. The new code tests keeps(24, KEEP_OUTPUT_JSON), which is true, keeps(24, KEEP_IS_RUNNING), which is true, and keeps(24, KEEP_TIMELINE_ORDER), which is false, so it produces the same three values. With mask 0 the copy gets outputJson null and isRunning false, and every timestamp and the order come from the arguments, both today and after the change. With mask 1023, every governed bit is set. Both versions return an instance that equals the source, since every field comes from it.

A test should pin this mapping down. Call copy with each of the seven bits alone and check that only the matching field comes from the source. Check that mask 0 yields the argument values with isRunning false. Check that mask 1023 yields an instance equal to the source, and that masks 1, 2 and 4 behave like mask 0. Check that a null source still throws NullPointerException.

Nothing else in the class needs to change: equals, hashCode and toString are untouched and do not depend on copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one tool call in a chat: its id, tool name, JSON arguments and
  * optional JSON output, a running flag, paired start and completion timestamps, and a timeline
- * order. copy derives a new instance from an existing one under a bit mask. equals, hashCode and
+ * order. copy derives a new instance from an existing one under a bit mask whose bits are named
+ * by the KEEP_ constants below. equals, hashCode and
  * toString all cover every field, so two invocations compare and hash by value.
  */
 package app.chat;
@@ -30,6 +31,17 @@
     public final long timelineOrder;
     public final String toolName;
 
+    // Bits of the copy mask. A set bit keeps the source's value for that field; a clear bit takes
+    // the argument passed to copy. Bits below 8 have no effect: id, toolName and argumentsJson
+    // always come from the source.
+    private static final int KEEP_OUTPUT_JSON = 8;
+    private static final int KEEP_IS_RUNNING = 16;
+    private static final int KEEP_STARTED_AT_UPTIME = 32;
+    private static final int KEEP_COMPLETED_AT_UPTIME = 64;
+    private static final int KEEP_STARTED_AT = 128;
+    private static final int KEEP_COMPLETED_AT = 256;
+    private static final int KEEP_TIMELINE_ORDER = 512;
+
     /**
      * id, toolName and argumentsJson go through requireParam. outputJson and both completion times
      * are not checked.
@@ -51,30 +63,22 @@
     }
 
     /**
-     * Copies {@code source}; a set bit in {@code mask} keeps the source's value for that field.
+     * Copies {@code source}; a set bit in {@code mask} keeps the source's value for that field
+     * (see the KEEP_ constants). id, toolName and argumentsJson always come from the source.
      */
     public static ChatToolInvocation copy(ChatToolInvocation source, String outputJson, long startedAtUptimeMillis, Long completedAtUptimeMillis, long startedAtMillis, Long completedAtMillis, long timelineOrder, int mask) {
-        // id, toolName and argumentsJson always come from source; the mask only governs the seven
-        // fields below.
-        String id = source.id;
-        String toolName = source.toolName;
-        String argumentsJson = source.argumentsJson;
-        String copiedOutputJson = (mask & 8) != 0 ? source.outputJson : outputJson;
-        // There is no isRunning parameter, so when bit 16 is clear the copy is not running. For
-        // example, mask 24 (8|16) keeps the source's outputJson and isRunning, and every other
-        // masked field takes the argument value.
-        boolean copiedIsRunning = (mask & 16) != 0 ? source.isRunning : false;
-        long copiedStartedAtUptime = (mask & 32) != 0 ? source.startedAtUptimeMillis : startedAtUptimeMillis;
-        Long copiedCompletedAtUptime = (mask & 64) != 0 ? source.completedAtUptimeMillis : completedAtUptimeMillis;
-        long copiedStartedAt = (mask & 128) != 0 ? source.startedAtMillis : startedAtMillis;
-        Long copiedCompletedAt = (mask & 256) != 0 ? source.completedAtMillis : completedAtMillis;
-        long copiedTimelineOrder = (mask & 512) != 0 ? source.timelineOrder : timelineOrder;
-        // These values come from an instance that was already built, and they are checked again
-        // before the copy is constructed.
-        Checks.requireParam("id", id);
-        Checks.requireParam("toolName", toolName);
-        Checks.requireParam("argumentsJson", argumentsJson);
-        return new ChatToolInvocation(id, toolName, argumentsJson, copiedOutputJson, copiedIsRunning, copiedStartedAtUptime, copiedCompletedAtUptime, copiedStartedAt, copiedCompletedAt, copiedTimelineOrder);
+        String copiedOutputJson = keeps(mask, KEEP_OUTPUT_JSON) ? source.outputJson : outputJson;
+        // There is no isRunning parameter, so when KEEP_IS_RUNNING is clear the copy is not
+        // running. For example, mask 24 (KEEP_OUTPUT_JSON|KEEP_IS_RUNNING) keeps the source's
+        // outputJson and isRunning, and every other masked field takes the argument value.
+        boolean copiedIsRunning = keeps(mask, KEEP_IS_RUNNING) && source.isRunning;
+        long copiedStartedAtUptime = keeps(mask, KEEP_STARTED_AT_UPTIME) ? source.startedAtUptimeMillis : startedAtUptimeMillis;
+        Long copiedCompletedAtUptime = keeps(mask, KEEP_COMPLETED_AT_UPTIME) ? source.completedAtUptimeMillis : completedAtUptimeMillis;
+        long copiedStartedAt = keeps(mask, KEEP_STARTED_AT) ? source.startedAtMillis : startedAtMillis;
+        Long copiedCompletedAt = keeps(mask, KEEP_COMPLETED_AT) ? source.completedAtMillis : completedAtMillis;
+        long copiedTimelineOrder = keeps(mask, KEEP_TIMELINE_ORDER) ? source.timelineOrder : timelineOrder;
+        // The constructor validates id, toolName and argumentsJson, so they are not checked here.
+        return new ChatToolInvocation(source.id, source.toolName, source.argumentsJson, copiedOutputJson, copiedIsRunning, copiedStartedAtUptime, copiedCompletedAtUptime, copiedStartedAt, copiedCompletedAt, copiedTimelineOrder);
     }
 
     /**
@@ -156,4 +160,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when {@code bit} is set in a copy mask, meaning copy keeps the source's value.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
